In the carousel banner, the current-index observer and `setType` handle nullable values in a roundabout way. There are chained null checks, a forced non-null assertion, a reassigned adapter variable and a repeated assignment of the type. This hides two simple rules: scroll only when the snapped item differs, and redraw only when a carousel adapter is set. Both should read directly, with unchanged behaviour.

The current-index observer needs one number, the adapter position of the snapped view, or `RecyclerView.NO_POSITION` when there is none. Today it gets there in two stages. `snapView` becomes null if `layoutManager` is null, and a second `if` then tests `snapView` and calls `layoutManager!!.getPosition(snapView)`. The assertion is safe only because a non-null `snapView` implies a non-null `layoutManager`, a link the reader has to work out from the line above.

`setType` has a similar detour. It stores `recyclerView.adapter` in a `var`, overwrites it with itself or null depending on an `is` check, and then tests for null. Inside that branch it sets `this.type = type` again, although the method's first statement has already done so and nothing in between changes it. The loop that clears decorations sits in an `apply` block whose only content is that loop, with an explicit `this` on one call and an implicit receiver on the other.

Kotlin's safe operators express both rules directly. In the observer, a safe call on `companion.layoutManager` gives a non-null `layoutManager` inside the lambda, so `findSnapView` and `getPosition` both use it without an assertion, and one elvis operator supplies `NO_POSITION` for either missing value. In `setType`, `as? CarouselAdapter` followed by a safe call to `notifyDataSetChanged()` covers a missing adapter and one of another class alike. I prefer this to an early return from the observer when nothing is snapped, because that would skip a scroll that happens today. I keep `currentIndex!!` as it is, since replacing it would change what a null index does.

With item 2 snapped and an index of 3, `snapPosition` is 2 both before and after, so the banner smooth-scrolls to 3; an index of 2 does nothing in either form. With no snapped view and an index of 0, the old `else` branch and the new elvis operator both give -1, so the banner scrolls to 0. For `setType(Type.DALDATIX_DETAIL_HEADER)` on a view without an adapter, the old variable is null and the branch is skipped; the new cast yields null and the call is skipped. Callers do invoke `setType` ahead of `initView`, so that case matters. With a `CarouselAdapter` in place, both forms redraw once, after `this.type` and `viewModel.type` are set.

The order in `setType` has to stay as it is: types first, then the redraw, then the clearing of decorations, and only then the new indicator. The comment about the adapter being null needs rewording, because it describes the variable that goes away. Tests should pin down three things: an index equal to the snapped position causes no scroll, a missing snapped view does cause one, and `setType` before any adapter exists completes and leaves exactly one decoration.

@@ -140,13 +140,9 @@
             // 2 does nothing. With no snapped view the position is NO_POSITION (-1), which differs
             // from any valid index, so it scrolls.
             viewModel.currentIndexLiveData.observe(it) { currentIndex: Int? ->
-                val layoutManager = companion.layoutManager
-                val snapView = if (layoutManager != null) lastSnapHelper.findSnapView(layoutManager) else null
-                val snapPosition = if (snapView != null) {
-                    layoutManager!!.getPosition(snapView)
-                } else {
-                    RecyclerView.NO_POSITION
-                }
+                val snapPosition = companion.layoutManager?.let { layoutManager ->
+                    lastSnapHelper.findSnapView(layoutManager)?.let { snapView -> layoutManager.getPosition(snapView) }
+                } ?: RecyclerView.NO_POSITION
                 if (snapPosition != currentIndex) {
                     companion.smoothScrollToPosition(currentIndex!!)
                 }
@@ -218,18 +214,10 @@
         this.type = type
         viewModel.type = type
         val recyclerView = binding.contentView as RecyclerView
-        var adapter = recyclerView.adapter
-        // Before initView sets a CarouselAdapter this is null, so nothing is redrawn.
-        adapter = if (adapter is CarouselAdapter) adapter else null
-        if (adapter != null) {
-            this.type = type
-            adapter.notifyDataSetChanged()
-
-        }
-        recyclerView.apply {
-            while (this.itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
+        // Before initView sets a CarouselAdapter the cast yields null, so nothing is redrawn.
+        (recyclerView.adapter as? CarouselAdapter)?.notifyDataSetChanged()
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
         if (type == Type.Daldatix) {
             recyclerView.addItemDecoration(LineIndicatorDecoration(
